The forgot-password mobile screen has no resend cooldown. Once 11 characters are entered, the send button stays enabled after a tap, so quick repeated taps each ask the server for another SMS code. Coming back from the code screen lets the user request again at once. The screen already has a 60-second countdown for the button, but nothing ever starts it.

The button should count down for a minute as soon as a code is requested. A failed request should free it at once. Editing the number during the countdown must not re-enable it early.

Today the send button's state depends only on the text watcher. `MobileEditChangedListener.afterTextChanged` enables the button with the active background when the field holds exactly 11 characters. At any other length it disables the button and sets the grey background. `doSendVerificationCode` reads the field, builds a `TelderoCommonRequest` and calls `SendVerificationCode` with `SMS_FORGET`. Nothing in that path touches the button, so it stays enabled. A second tap sends a second SMS request for the same number.

The file already holds most of a countdown. `TIME_DEFAULT` is 60 and is commented as the default one-minute countdown. `showTimer` schedules a `TimerTask` every 1000 ms that posts an empty message to `updateUiHandler`. `setTimerValue` decrements `timerValue`, writes the label with a "(Ns)" suffix and disables the button. At zero it restores the plain label, enables the button and calls `cancelTimer`. No code calls `showTimer`, so the countdown never runs. The need is to use it, and to make it work with the length rule and the request result.

Calling `showTimer` alone is not enough, for several reasons. `timerValue` is set once when the field is declared and is never reset, so a second countdown would start from wherever the first ended. The first label change happens only one second after the tap, so the button would keep its old look for that second. The end of the countdown enables the button without checking the length. If the user cut the number to 10 characters during the minute, the button would come back enabled for a number the length rule rejects. The text watcher would also undo the lock: typing one digit during the countdown runs `afterTextChanged`, and at 11 characters it calls `setEnabled(true)`.

I will put the button-state decision in one place, a `refreshSendButton` method. It chooses the background from the length as the watcher does now: the active background for exactly 11 characters, the grey one otherwise. It enables the button only for 11 characters and only while `timer` is null. The watcher then only calls this method. `timer` already acts as the "countdown running" flag, because `cancelTimer` sets it to null. A separate boolean would just be a second copy of that state that could drift.

I start the countdown in `doSendVerificationCode` before the request goes out, not in the `MESSAGE_CORRECT` branch of the callback. Starting on success would leave the button enabled while the request is in flight, which is when double taps happen. Starting on tap also covers the case where the callback never arrives. I have not checked that every failure path of `TelderoCommonRequest` reports back through this callback. If one does not, a lock released only by the reply would leave the button disabled for good. A countdown started on tap always runs out after a minute.

A countdown started on tap should not make the user wait a full minute after a request the server rejected. So the callback gets an else branch. For any reply other than `MESSAGE_CORRECT` it calls a new `resetSendButton`. That method cancels the timer, sets `timerValue` back to `TIME_DEFAULT`, restores the plain `giving_teldero_code_get` label and calls `refreshSendButton`. The normal end of a countdown in `setTimerValue` uses the same method. Because `cancelTimer` runs before `refreshSendButton`, `timer` is already null when the length is checked. On success the countdown keeps running while the code screen opens, so coming back within the minute still shows the remaining seconds. The callback still returns false in both branches.

`showTimer` now first cancels any timer still running, resets `timerValue` to `TIME_DEFAULT`, and writes the "(60s)" label and disables the button right away. The first tick after one second then shows 59, as the existing decrement gives. Cancelling first matters because the button could, in principle, be tapped again through code paths I do not control. Two live timers would each post ticks, the countdown would run at double speed, and only the last timer would ever be cancelled.

Stale ticks need care. `Timer.cancel` does not stop a task that is already running, and ticks already queued on `updateUiHandler` are still delivered. If the server rejects the request and `resetSendButton` runs, a tick queued just before that would call `setTimerValue`. It would decrement the freshly reset value to 59 and disable the button again, with no timer left to finish the countdown. That is a button stuck disabled. `cancelTimer` therefore also calls `updateUiHandler.removeMessages(0)`, and the handler ignores any tick that arrives while `timer` is null. Together these drop both queued ticks and late ticks. One narrow case remains: a tick posted by a dying timer after a new countdown has started could take one extra second off the new count. I accept that as cosmetic.

`onDestroy` already calls `cancelTimer`, and its comment says this does nothing unless a timer was created. With the message removal added, `cancelTimer` always does a little work, so that comment becomes slightly wrong. I will reword it to say it stops a running resend countdown and its pending ticks. That keeps ticks from reaching a destroyed activity, for example after the login broadcast finishes this screen. The comment above the callback and the one above `doSendVerificationCode` get a sentence each about the countdown.

The label text does not change. The countdown still writes `giving_teldero_code_get` plus "(Ns)", and the reset writes the bare string, exactly as the existing `setTimerValue` does. The bare string is probably the layout's label for this button, since the existing countdown code restores it that way. The number passed to `TelderoVerificationCodeActivity` is still read from the field when the reply arrives. The field is not locked during the countdown, so the comment's warning about edits in between still holds.

Take "13800138000" entered and tapped twice within a second. Today both taps reach `SendVerificationCode` and two SMS_FORGET requests go out, and the button stays enabled with the active background. With the change, the first tap sets the label to the label plus "(60s)" and disables the button. The second tap does nothing, and one second later the label reads "(59s)". If the reply is `MESSAGE_CORRECT`, the code screen opens and the count continues. If it is anything else, the label returns to the plain string and the button is enabled again, because the field still holds 11 characters.

Now take the same number, but during the countdown the user deletes one digit and types it back. Today the countdown does not run at all. If it did, the retyped eleventh digit would make the watcher enable the button mid-count. With the change, at 10 characters the background turns grey and the button stays disabled. At 11 the active background returns but the button stays disabled until the countdown ends, when `resetSendButton` enables it. If the count ends while the field holds 10 characters, the label is restored but the button stays disabled with the grey background.

A test should check four things. After a send, the button is disabled and its label ends in "(60s)" before any tick. Typing back to 11 characters during the countdown does not enable it. A non-`MESSAGE_CORRECT` reply re-enables it at once with the plain label and no later tick changes it. When the count reaches zero with 10 characters in the field, the button stays disabled.

@@ -52,7 +52,9 @@
 
     /**
      * Reads the number from the field when the reply arrives, not when the request was sent, so an
-     * edit made in between changes which number is passed on.
+     * edit made in between changes which number is passed on. The resend countdown started by
+     * doSendVerificationCode keeps running after a MESSAGE_CORRECT reply; any other reply stops it
+     * and hands the button back to the length rule at once.
      */
     Handler.Callback callbackSendVerificationCode = new Handler.Callback() {
         @Override
@@ -60,6 +62,8 @@
             if (msg.what == TelderoFinalData.MESSAGE_CORRECT) {
                 TelderoVerificationCodeActivity.startTelderoVerificationCodeActivity(mContext, verification_mobile.getText().toString(), "");
 
+            } else {
+                resetSendButton();
             }
             return false;
         }
@@ -117,7 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does nothing unless a timer was created.
+        // Stops a running resend countdown and drops its pending ticks.
         cancelTimer();
         loginLocalBroadcastManager.unregisterReceiver(localReceiver);
     }
@@ -138,10 +142,12 @@
 
     /**
      * Sends whatever the field holds; the 11-character rule on the button is the only check before
-     * the request.
+     * the request. The button is locked into a TIME_DEFAULT-second countdown as soon as the request
+     * goes out, so repeated taps cannot ask for several codes at once.
      */
     public void doSendVerificationCode(View view) {
         String mobile = verification_mobile.getText().toString();
+        showTimer();
         TelderoCommonRequest commonRequest = new TelderoCommonRequest(this);
         commonRequest.SendVerificationCode(mobile, callbackSendVerificationCode, TelderoFinalData.SMS_FORGET);//忘密发送类型
     }
@@ -149,6 +155,10 @@
     private Timer timer;
 
     private void showTimer() {
+        cancelTimer();
+        timerValue = TIME_DEFAULT;
+        bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get) + "(" + timerValue + "s)");
+        bt_send_verification_code.setEnabled(false);
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -165,6 +175,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before cancelTimer may still arrive; it belongs to no countdown.
+            if (timer == null) {
+                return;
+            }
             setTimerValue();
         }
     };
@@ -172,11 +186,35 @@
     private void setTimerValue() {
         timerValue--;
         if (timerValue <= 0) {
-            bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get));
-            bt_send_verification_code.setEnabled(true);
-            cancelTimer();
+            resetSendButton();
         } else {
             bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get) + "(" + timerValue + "s)");
+            bt_send_verification_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends any countdown, restores the plain label and lets the length rule decide the button
+     * again. Used when the countdown runs out and when the request is not answered with
+     * MESSAGE_CORRECT.
+     */
+    private void resetSendButton() {
+        cancelTimer();
+        timerValue = TIME_DEFAULT;
+        bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get));
+        refreshSendButton();
+    }
+
+    /**
+     * Exactly 11 characters gives the active background, any other length, e.g. 10, the other
+     * one. The button is enabled only for 11 characters and only while no countdown is running.
+     */
+    private void refreshSendButton() {
+        if (verification_mobile.getText().length() == 11) {
+            bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ffc000_radius_180);
+            bt_send_verification_code.setEnabled(timer == null);
+        } else {
+            bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ddd_radius_180);
             bt_send_verification_code.setEnabled(false);
         }
     }
@@ -186,6 +224,7 @@
             timer.cancel();
             timer = null;
         }
+        updateUiHandler.removeMessages(0);
     }
 
     class MobileEditChangedListener implements TextWatcher {
@@ -199,15 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters enables the button with the active background; any other
-            // length, e.g. 10, sets the other background and disables it.
-            if (s.length() == 11) {
-                bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ffc000_radius_180);
-                bt_send_verification_code.setEnabled(true);
-            } else {
-                bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ddd_radius_180);
-                bt_send_verification_code.setEnabled(false);
-            }
+            // The length picks the background; a running countdown keeps the button disabled.
+            refreshSendButton();
         }
     }
 }
